Every title, subtitle, custom view or title-optional call on the action mode reaches the context view at once, and every invalidate runs the callback's prepare step at once. A caller changing several things together therefore triggers repeated prepares, some against a half-updated header. Let callers bracket such work with beginUpdate() and endUpdate(), which may nest: the outermost endUpdate delivers the final header values, then at most one prepare. Getters must answer with the new values meanwhile. Finishing the mode drops whatever is undelivered, and an unmatched endUpdate is an IllegalStateException. Ungrouped calls behave as today.

Each header setter on this mode is a straight pass-through. setTitle and setSubtitle hand their text to contextView, setCustomView hands over the view, and setTitleOptional stores the hint and pushes it on. invalidate is just as direct: it calls callback.onPrepareActionMode with this mode and its menu every time it is asked. Nothing in between can recognise that several calls belong to one logical change.

That matters because a contextual mode usually changes several things in one go. When a selection grows, the caller sets a title, perhaps a subtitle, and asks for the menu to be prepared again. If two helpers each do their own part and each finish with invalidate, the callback prepares the same menu twice, and the first pass can look at a title that is about to be replaced.

Take a concrete sequence: setTitle("1 selected"), invalidate(), setTitle("2 selected"), invalidate(). Under the present lines the context view receives both strings and onPrepareActionMode runs twice, the first time while getTitle answers "1 selected". With the same four calls between beginUpdate and endUpdate, the view receives only "2 selected" and the callback prepares once, at a point where the title is already final.

I want the grouping to be explicit. Posting the prepare step to a later loop turn would merge calls without any new method, but it would change when every existing invalidate takes effect, and a caller that reads the menu right after invalidate would see stale items. Opening a group automatically around onActionItemClicked has the same flaw on a smaller scale. With a depth counter that starts at zero, code that never opens a group keeps its immediate behaviour.

A counter rather than a flag lets helpers nest. A helper can open its own group without knowing whether its caller already has one, and only the endUpdate that brings the depth back to zero delivers anything. An endUpdate with no open group is a programming mistake which would otherwise drive the counter negative and upset later groups, so it throws IllegalStateException instead of being ignored.

For the waiting header values I use one map from header part to value instead of a value and a flag for each property. Null is a legitimate value here, since setCustomView(null) means clearing the view, so presence in the map has to be separate from the value itself. containsKey gives me that for the title and subtitle. The optional hint is always a boxed boolean, so a plain null test is enough there.

Order deserves care. The context view may well react differently to a title set after a custom view than to one set before it, and I should not bake in a fixed delivery order that contradicts the caller. A LinkedHashMap keeps insertion order, but overwriting a key leaves it in its old position, so I take the key out before putting it back. For setTitle("Edit"), setCustomView(v), setTitle("Edit all"), the view then gets v first and "Edit all" second, matching the relative order of the last calls.

The getters have to stay truthful while a group is open. getTitle, getSubtitle and isTitleOptional read straight from the context view today, which would return old values if the setters merely wait. They look at the waiting values first and fall back to the view. getCustomView should need nothing, because setCustomView still updates customViewRef immediately, whether or not the view itself has been handed over yet.

That weak reference raises another point. If a grouped custom view were held only through customViewRef, it could be collected before the context view ever received it. The map holds it strongly for that interval and lets go on delivery. The comments that promise a purely weak hold need to admit this exception, as does the remark that isTitleOptional reads only the view's state.

onMenuModeChange needs its own handling. It invalidates and then calls q() on the helper in contextView.d if one is present, so if only the invalidate half waited, the helper would be called ahead of the prepare step it is meant to follow. I put off the whole method and replay it at the end. Because it already includes an invalidate, a waiting mode change replaces a separately waiting invalidate rather than adding a second prepare.

At delivery the header goes first and the prepare step last, so the callback sees the finished state. One consequence is worth knowing: a callback that sets the title inside onPrepareActionMode has the last word over a title set in the group, even when the caller set its title after calling invalidate. That suits a step whose purpose is to reconcile the mode with current state, and it arises only for callers who choose to group.

I copy the waiting values out and clear the pending state before delivering. By then the depth is zero, so anything the callback sets during its prepare step goes straight to the view, and a callback that opens a group of its own starts from an empty map. It also means an exception from the view or the callback cannot leave old values behind to surface in a later group.

Finishing inside an open group is the remaining awkward case. Once onDestroyActionMode has been delivered, a late prepare would reach a callback that believes it is done, and the context view probably goes on to serve another mode. finish therefore discards what is waiting before it notifies the callback. The depth is left alone so the caller's endUpdate in a finally block still matches. Calls made after finish are still honoured as they are now, merely delayed if the group is open.

Tests should pin the ungrouped path first: one setTitle gives one call on the view, and one invalidate gives one prepare, both immediately. Then come the grouped four-call sequence, a nested pair where the inner endUpdate delivers nothing, getters read inside a group including a null title, the replay order around a custom view, a mode change combined with invalidate giving a single prepare, finish inside a group giving no prepare afterwards, and the exception for an unmatched endUpdate.

@@ -3,8 +3,9 @@
  * forwarded to that view, while menu events and lifecycle steps go to the supplied callback. The
  * constructor builds a MenuBuilder on the context view's context. When that menu reports an item
  * selection or a mode change, the callback's onActionItemClicked or onPrepareActionMode runs.
- * finish reports destruction to the callback at most once, and the custom view is held only
- * weakly.
+ * finish reports destruction to the callback at most once. Between beginUpdate and endUpdate the
+ * forwarded calls and prepare steps are collected and then delivered together. The custom view is
+ * held only weakly, except while such a group still has to hand it to the context view.
  */
 package app.actionbar;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContextActionMode
 extends OptionAdapter
@@ -34,12 +37,22 @@
 
     /**
      * Weak reference, so the mode does not keep a view alive on its own; null when no custom view
-     * is set.
+     * is set. Until an open update group delivers the view, pendingHeader holds it strongly.
      */
     public WeakReference<View> customViewRef;
 
     public MenuBuilder menu;
     public boolean finished;
+
+    private enum HeaderPart { TITLE, SUBTITLE, CUSTOM_VIEW, TITLE_OPTIONAL }
+
+    /** Number of beginUpdate calls still waiting for their endUpdate; zero applies all at once. */
+    private int updateDepth;
+
+    /** Latest undelivered value of each part, ordered by when the part was last set. */
+    private final Map<HeaderPart, Object> pendingHeader = new LinkedHashMap<>();
+    private boolean invalidatePending;
+    private boolean menuModePending;
 
     public ContextActionMode(Context context,
             ActionBarContextView contextView, OptionAdapter.Callback callback, boolean hasSubmenu
@@ -62,6 +75,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
+        if (updateDepth > 0) {
+            // The helper must not be refreshed ahead of the prepare step, so both wait.
+            menuModePending = true;
+            return;
+        }
         // A menu mode change first lets the callback re-prepare the menu, then refreshes a helper
         // held by the context view, but only when that helper is present.
         invalidate();
@@ -77,6 +95,9 @@
         // Repeated finish calls return early, so onDestroyActionMode is never delivered twice.
         if (finished) return;
         finished = true;
+        // Undelivered changes of an open group are dropped, so no prepare step follows the
+        // destruction on their account. The group itself still expects its endUpdate.
+        clearPending();
         callback.onDestroyActionMode(this);
     }
 
@@ -100,29 +121,36 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        return pendingHeader.containsKey(HeaderPart.SUBTITLE)
+            ? (CharSequence) pendingHeader.get(HeaderPart.SUBTITLE) : contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return contextView.getTitle();
+        return pendingHeader.containsKey(HeaderPart.TITLE)
+            ? (CharSequence) pendingHeader.get(HeaderPart.TITLE) : contextView.getTitle();
     }
 
     @Override
     public void invalidate() {
         // Invalidation is delegated entirely to the callback's prepare step on the same menu
-        // instance.
+        // instance. An open update group puts that step off until its end.
+        if (updateDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
     @Override
     public boolean isTitleOptional() {
-        return contextView.s;
+        Object pending = pendingHeader.get(HeaderPart.TITLE_OPTIONAL);
+        return pending != null ? (Boolean) pending : contextView.s;
     }
 
     @Override
     public void setCustomView(View view) {
-        contextView.setCustomView(view);
+        updateHeader(HeaderPart.CUSTOM_VIEW, view);
         // Passing null clears the weak reference as well, so getCustomView then returns null.
         customViewRef = view != null
             ? new WeakReference<>(view) : null;
@@ -130,29 +158,89 @@
 
     @Override
     public void setSubtitle(int resId) {
-        contextView.setSubtitle(context.getString(resId));
+        updateHeader(HeaderPart.SUBTITLE, context.getString(resId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        contextView.setSubtitle(subtitle);
+        updateHeader(HeaderPart.SUBTITLE, subtitle);
     }
 
     @Override
     public void setTitle(int resId) {
-        contextView.setTitle(context.getString(resId));
+        updateHeader(HeaderPart.TITLE, context.getString(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        contextView.setTitle(title);
+        updateHeader(HeaderPart.TITLE, title);
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
         // The hint is kept in the inherited field and also pushed to the view; isTitleOptional
-        // reads the view's state, not this field.
+        // reads the undelivered value or the view's state, not this field.
         titleOptionalHint = titleOptional;
-        contextView.setTitleOptional(titleOptional);
+        updateHeader(HeaderPart.TITLE_OPTIONAL, titleOptional);
+    }
+
+    /*-- Update groups --*/
+    /**
+     * Opens a group of changes that reach the context view and the callback together. Groups may
+     * nest; call endUpdate once for each call, best from a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call delivers the latest header values, then runs at most one
+     * prepare step, which therefore sees the finished header.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
+        if (--updateDepth > 0) return;
+
+        // The pending state is emptied first, so calls made during delivery start afresh.
+        Map<HeaderPart, Object> header = new LinkedHashMap<>(pendingHeader);
+        boolean menuModeChanged = menuModePending;
+        boolean invalidated = invalidatePending;
+        clearPending();
+        for (Map.Entry<HeaderPart, Object> entry : header.entrySet()) {
+            applyHeader(entry.getKey(), entry.getValue());
+        }
+        // A mode change includes the prepare step, so it also covers a plain invalidation.
+        if (menuModeChanged) {
+            onMenuModeChange(menu);
+        } else if (invalidated) {
+            invalidate();
+        }
+    }
+
+    private void updateHeader(HeaderPart part, Object value) {
+        if (updateDepth == 0) {
+            applyHeader(part, value);
+            return;
+        }
+        // Removing first moves the part to the end, which keeps the order of the latest calls.
+        pendingHeader.remove(part);
+        pendingHeader.put(part, value);
+    }
+
+    private void applyHeader(HeaderPart part, Object value) {
+        switch (part) {
+            case TITLE: contextView.setTitle((CharSequence) value); break;
+            case SUBTITLE: contextView.setSubtitle((CharSequence) value); break;
+            case CUSTOM_VIEW: contextView.setCustomView((View) value); break;
+            case TITLE_OPTIONAL: contextView.setTitleOptional((Boolean) value); break;
+        }
+    }
+
+    private void clearPending() {
+        pendingHeader.clear();
+        invalidatePending = false;
+        menuModePending = false;
     }
 }
